In the one-line info row, a long title crowds out the info button. The title may take the full width of the line, and the fixed-size button is then placed after it, so the button ends up partly outside the row and the start of the title is cut off as well. Users can no longer read or comfortably tap the explanation the button is there to offer.

The button should always stay fully inside the row, directly after the title, with a long title giving up the width it needs. Rows whose title already fits should look exactly as they do today.

The row is a horizontal `labelView` with three direct children: the title, the info button at index 1, and the subtitle. `setStyle` gives the title WRAP_CONTENT in both directions with no weight, and gives the subtitle width 0 with weight 1.0f. The button has an exact `iconSize` width and a left margin of half the wide padding.

The cause is the order in which a horizontal LinearLayout hands out width. The title is measured first and may use everything available, with nothing held back for the button. The button then asks for its exact size and gets it, so the children add up to more than the line. The only child with a weight is the subtitle, which starts from 0 and has nothing to give back. The overflow therefore stays, and because `labelView` uses `Gravity.CENTER`, it is split between both ends.

Take a line of 600 px, an icon of 96 px and a gap of 16 px; the figures are mine, for illustration. A title that wants 900 px is measured at 600, and the total is 712. Centring starts the title at -56, so it ends at 544 and the button runs from 560 to 656. Only 40 px of the icon are inside the line, and the first 56 px of the title are gone too. The title does not have to be extreme either: at 560 px it fits the line by itself, yet the total is 672 and the button still ends at 636.

What I want is a title that keeps its natural width when there is room and shrinks when there is not. Adding a weight to the title where it sits now does not give that. It would then share spare width with the subtitle, so a short title would stretch and push the button away from its text. The weight has to act in a container that never has spare width, which is a row that wraps its own content. So I put the title and the button in an inner horizontal LinearLayout with WRAP_CONTENT width, and only the title carries a weight there. If the two fit, the inner row is exactly as wide as they are and there is nothing to distribute. If they do not, the row is held to the line and the whole shortfall comes off the title.

With the same figures, the 900 px title is first measured at 600 and then reduced by 112 to 488. The button runs from 504 to 600, fully inside. For a title of 300 px, both arrangements give the same picture: the button spans 316 to 412 and the subtitle gets the remaining 188.

I considered working out a maximum title width in a measuring override. It would need the final line width before it could set the limit, then a second measuring pass, and it would have to be recalculated whenever the button appears or disappears. The inner row gets all of this from the layout itself. A hidden button is GONE, so it takes neither width nor margin, and the title gets the full line again.

The move has to happen in the constructor, after the button exists. `setStyle` may well run earlier, from the superclass constructor, so it must not depend on the inner row; it only sets the title's parameters, and those are valid under either LinearLayout parent. Adding the title to the new row without passing parameters keeps whatever it already has. The inner row centres its children vertically, matching how `labelView` places them now, and it takes index 0, which leaves the subtitle at index 1.

The subtitle keeps its rule: it gets whatever the title leaves, which is still nothing when the title fills the line. Deciding how a long title and a value should share space is a separate question, and I leave it alone. The account summary makes its subtitle INVISIBLE, which still reserves the weighted space, so that row keeps its shape. The device list item overrides `setStyle` and calls this one first; whether it then replaces the title's parameters or relies on child positions in `labelView` still has to be checked.

A test should measure and lay out a row at a fixed width with info text set. With a very long title, the button's right edge must not pass the line's and the title must not start before it. With a short title, the button must sit one gap after the title and the subtitle must fill the rest. Clearing the info text should let the long title use the full width again.

@@ -2,7 +2,8 @@
  * Extends ListItemView with an info icon button placed in the label row right after the title. The
  * button stays hidden until setInfoText gets non-empty text, and tapping it then shows that text
  * in an OK dialog. This subclass's setStyle lays the labels out on one line whatever style is
- * passed.
+ * passed. The title and the button share an inner row, so a title too wide for the line gives up
+ * width instead of pushing the button out of view.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
@@ -37,14 +38,35 @@
         infoLp.setMargins(widePadding / 2, 0, 0, 0);
         infoBtn.setLayoutParams(infoLp);
         infoBtn.setVisibility(GONE);
-        // Index 1 puts the button between the title at index 0 and the subtitle, which moves to
-        // index 2.
-        labelView.addView(infoBtn, 1);
+        wrapTitleWithInfoButton(context);
+    }
+
+    /**
+     * Moves the title out of labelView into an inner row together with the info button, and puts
+     * that row where the title was, at index 0. The subtitle follows it at index 1.
+     *
+     * The inner row is only as wide as its content, so a short title keeps its natural width and
+     * the button sits right after it. When the two do not fit on the line, the title is the only
+     * child with a weight and therefore the one that shrinks.
+     */
+    private void wrapTitleWithInfoButton(Context context) {
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        labelView.removeView(titleLabel);
+        // Added without new layout params, so the title keeps the ones it already has.
+        titleRow.addView(titleLabel);
+        titleRow.addView(infoBtn);
+
+        labelView.addView(titleRow, 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Each non-empty call installs a new listener, so the dialog always shows the latest text. A
-     * null or empty string hides the button.
+     * null or empty string hides the button and leaves its width to the title.
      */
     public void setInfoText(final String infoText) {
         if (!TextUtils.isEmpty(infoText)) {
@@ -64,13 +86,15 @@
     public void setStyle(final ListItemViewStyle listItemViewStyle) {
         labelView.setOrientation(LinearLayout.HORIZONTAL);
         labelView.setGravity(Gravity.CENTER);
-        // Title
+        // Title: the weight acts inside the inner row, which never has spare width to hand out. It
+        // only makes the title shrink when the title and the info button do not fit on the line.
         titleLabel.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f));
         TextStyles.styleBodyDefault(titleLabel);
 
-        // Subtitle
+        // Subtitle: takes whatever width the title and the info button leave on the line.
         subtitleLabel.setLayoutParams(new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
